The Home tests cover the camera button without permission, but the gallery button is only ever tried with every permission already granted. Nothing checks that the gallery holds back when storage is missing. Nothing checks that a second tap asks again, or that granting one permission opens one button but not the other. Startup is not checked for opening no screen of its own. The scaling case skips bitmaps already at the maximum, very wide or tall ones, and any maximum other than 600. These permission and scaling paths need coverage so a regression shows up in the tests.

Today the camera test taps the camera button once on a fresh Home and checks two things. The last requested permission must be CAMERA, and nextScreen must return null, meaning no activity was started beyond the permission request. After that it grants CAMERA and READ_EXTERNAL_STORAGE together and checks that both buttons open CropImage, with the isCamera extra true for camera and false for gallery. The gallery button is never tapped while storage is missing, so a Home that opened CropImage from the gallery without storage permission would pass every test here.

The first thing to add is a "denied" case for the gallery. It has a wrinkle. The startup test already shows that launching Home requests READ_EXTERNAL_STORAGE. If the gallery were tapped straight after launch, getLastRequestedPermission would report storage whether or not the tap asked for anything. To make the gallery's own request show, I tap the camera first. That moves the last request to CAMERA. A following gallery tap can only bring READ_EXTERNAL_STORAGE back by asking for it itself.

The same sequence shows whether a button keeps asking. Tapping camera, then gallery, then camera, then gallery should give CAMERA, storage, CAMERA, storage as the last request each time, with nextScreen null after every tap. A Home that asked only once and then silently did nothing would fail on the third tap. A Home that started CropImage on a later tap would fail on the null check.

Four identical click, check-request, check-nothing-started triples would be noisy. I'm pulling them into a small private helper next to assertSize that takes the Home, a button id and the expected permission. The existing camera check becomes one call to it. The comment about nextScreen skipping the request stays above that call, because it explains why null is the right result. The check itself is unchanged: the same click, the same permission comparison, the same null assertion.

The second gap is a partial grant. With only READ_EXTERNAL_STORAGE granted, the gallery should open CropImage with isCamera false, and the camera should still only ask for CAMERA. This pins down that each button checks its own permission rather than one shared flag. grant is called with two permissions today, so it probably takes a variable number of them, and calling it with just storage should work. For isCamera I keep the assertEquals(false, ...) form the file already uses instead of bringing in another assertion import.

I considered the mirror case: only CAMERA granted, camera opens and gallery asks. I'm leaving it out. The existing comment only promises that camera opens CropImage "with both permissions granted". The camera path may well need storage too, for example to save the picture, so asserting that CAMERA alone is enough would claim more than the code around these tests suggests.

Startup gets a small sharpening. The startup test shows that launching Home requests storage. A Home that also jumped to some other screen on launch would pass it today. Adding assertNull(nextScreen(home)) after the permission check states that launching only asks and stays on Home. Since nextScreen skips the permission request, this should be null for a correct Home.

Scaling is the other half. The current case covers halving a 1200 by 800 bitmap, growing a tall 100 by 200 one, and growing a 50 square, all with a maximum of 600. It never tries a bitmap whose long side is already 600. That is the boundary where an off-by-one comparison or a needless rescale would show. A 600 by 300 bitmap should come back as 600 by 300. I also want strong ratios in both directions. An 1800 by 600 bitmap scales by a third to 600 by 200. A 300 by 1200 bitmap scales by a half to 150 by 600. Both give whole numbers, so rounding inside scaleBitmapToMaxSize cannot make the expected values ambiguous.

Every current case passes 600 as the maximum. A scaleBitmapToMaxSize that ignored its first argument and always used 600 would pass all of them. I'm adding a separate test with a different maximum. A 500 by 250 bitmap with a maximum of 1000 should become 1000 by 500, and a 3000 by 1500 one with a maximum of 300 should become 300 by 150. Under a hard-coded 600 those would come out as 600 by 300 both times, so the test would catch it.

As an example of what the new permission lines change: take a Home whose gallery button opens CropImage without checking storage. Under the present tests nothing catches it. Under the new sequence, the camera tap leaves CAMERA as the last request. The gallery tap then leaves CAMERA in place and starts CropImage, so the storage comparison fails first. Take instead a Home that requests each permission once and then ignores further taps. It passes the first camera and gallery taps. On the second camera tap the last request is still storage, not CAMERA, so that assertion fails.

For scaling, consider an implementation that only shrinks oversized bitmaps and returns others untouched. The existing 100 by 200 and 50 square cases already catch it. The new 600 by 300 case is a different check: it guards against something that always rescales through an off-by-one and lands one pixel short. An implementation that compares the wrong side on a very wide bitmap would give 1800 by 600 a height of 600 and a width of 1800. The 600 by 200 expectation rejects that.

The header comment describes what the tests check, so it needs updating. It should say that the buttons ask again on every tap until the permission is granted, and that the scaling checks now include bitmaps already at the maximum and very wide or tall ones. The scaling comment inside the test also gets a sentence for the new cases. Everything stays within Jobs' helpers, the Robolectric shadow and the Android classes the file already imports, so no import changes.

Nothing existing is dropped or loosened. The camera-denied check keeps its exact assertions through the helper. The both-granted path, the link, collage and settings buttons, and the alert and interstitial test stay as they are. The new cases only add constraints on permission handling and bitmap scaling that the current tests leave open.

@@ -2,8 +2,9 @@
  * Robolectric tests for Home, started from the package's launch intent so that the launcher
  * activity and application class are the ones declared for the app. They check that startup fills
  * the Configs fonts and asks for storage. They also check that camera and gallery request
- * permission before opening CropImage, that the other buttons open their screens, and the Configs
- * helpers for alerts, interstitials and bitmap scaling.
+ * permission before opening CropImage, asking again on every tap until it is granted, that the
+ * other buttons open their screens, and the Configs helpers for alerts, interstitials and bitmap
+ * scaling, including bitmaps already at the maximum and very wide or tall ones.
  */
 package com.cyvoza.challange;
 
@@ -62,16 +63,16 @@
         assertEquals(Configs.lemonmilk, title.getTypeface());
         assertNotNull(home.findViewById(R.id.adView));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Launching only asks for storage; it does not go on to any other screen.
+        assertNull(nextScreen(home));
     }
 
     @Test
     public void cameraAndGalleryAskForTheirPermissionBeforeOpeningCropImage() {
         Home home = launch();
-        home.findViewById(R.id.hCameraButt).performClick();
         // Without camera permission the tap only requests it, and nextScreen skips that request
         // and finds nothing else started.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(nextScreen(home));
+        tapAndExpectOnlyRequest(home, R.id.hCameraButt, Manifest.permission.CAMERA);
 
         // With both permissions granted, camera and gallery both open CropImage and differ only in
         // the isCamera extra.
@@ -80,6 +81,28 @@
         assertTrue(started(home, CropImage.class).getExtras().getBoolean("isCamera"));
         home.findViewById(R.id.hGalleryButt).performClick();
         assertEquals(false, started(home, CropImage.class).getExtras().getBoolean("isCamera"));
+    }
+
+    @Test
+    public void galleryWithoutStorageOnlyAsksAndEveryTapAsksAgain() {
+        Home home = launch();
+        // Startup already asked for storage, so camera goes first to make the gallery's own
+        // request the one that shows as the last requested permission.
+        tapAndExpectOnlyRequest(home, R.id.hCameraButt, Manifest.permission.CAMERA);
+        tapAndExpectOnlyRequest(home, R.id.hGalleryButt, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A second tap on either button asks again instead of silently doing nothing.
+        tapAndExpectOnlyRequest(home, R.id.hCameraButt, Manifest.permission.CAMERA);
+        tapAndExpectOnlyRequest(home, R.id.hGalleryButt, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingOnlyStorageOpensTheGalleryButCameraStillAsks() {
+        Home home = launch();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.hGalleryButt).performClick();
+        assertEquals(false, started(home, CropImage.class).getExtras().getBoolean("isCamera"));
+        // Each button checks its own permission, so storage alone does not open the camera.
+        tapAndExpectOnlyRequest(home, R.id.hCameraButt, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -112,14 +135,33 @@
     @Test
     public void scalingKeepsTheRatioWithTheLongSideAtTheMaximum() {
         // 1200x800 halves to 600x400, 100x200 grows to 300x600, and a 50 square grows to a 600
-        // square, so smaller bitmaps are scaled up too.
+        // square, so smaller bitmaps are scaled up too. A bitmap already 600 on its long side keeps
+        // its size, and very wide or tall ones keep their ratio exactly.
         assertSize(600, 400, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)));
         assertSize(300, 600, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
         assertSize(600, 600, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        assertSize(600, 300, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        assertSize(600, 200, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(1800, 600, Bitmap.Config.ARGB_8888)));
+        assertSize(150, 600, Configs.scaleBitmapToMaxSize(600, Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void scalingFollowsTheRequestedMaximumRatherThanAFixedOne() {
+        // With a maximum of 1000, 500x250 grows to 1000x500; with 300, 3000x1500 shrinks to
+        // 300x150. A fixed maximum of 600 would give 600x300 both times.
+        assertSize(1000, 500, Configs.scaleBitmapToMaxSize(1000, Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)));
+        assertSize(300, 150, Configs.scaleBitmapToMaxSize(300, Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888)));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    private static void tapAndExpectOnlyRequest(Home home, int buttonId, String permission) {
+        // The tap must request exactly this permission and start nothing besides the request.
+        home.findViewById(buttonId).performClick();
+        assertEquals(permission, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextScreen(home));
+    }
 }
